The suite checks that nothing is sent while there is no network. It never checks the promise made for that case: a notice held back offline must go out on a later call once the network returns. Only the failed-send path is checked for resending. A regression that skips the retry after an offline call would pass unnoticed. Add coverage for recovery after a network outage.

Today nothingIsSentWithoutANetwork clears the active network with shadowOf on the ConnectivityManager and calls notifyInstall. It then checks three things: install_notified is stored as an explicit false, a read against a default of true gives false, and the server has no notices. That shows the notifier holds back. It does not show that the explicit false leads to a send on the next call. The only retry check is failedNoticeIsSentAgainLater, and it covers a send to a closed server, not a missing network. The two paths differ inside the notifier. Offline, the notifier probably decides before any request is made. A failed send writes the flag only after trying. So one retry test does not stand for the other.

I want a separate test rather than stretching nothingIsSentWithoutANetwork. That test is about the no-send outcome, and its name says so. A dedicated test for recovery keeps each failure message clear. It also mirrors how failedNoticeIsSentAgainLater handles the closed-server case.

To restore the network, I keep whatever getActiveNetworkInfo returns before clearing it, then hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand through another Robolectric shadow. It also keeps the state the activity setup already runs against, so only the null in between is new. I assert that the kept info is connected. If the environment ever started without a network, the test should fail at that point, not later in a confusing way. The only new import is android.net.NetworkInfo.

The offline half idles the main looper and checks the flag and the count directly, as the existing test does, because nothing is sent in the background there. The online half cannot do that, since the send does not complete on the calling thread. So it waits with GameCallbacks.runUntil for install_notified to become true, then checks a count of one. It also checks that source and user_ids carry the second call's values, "splash" and "u1". That shows the notice that went out came from the retry, not some leftover.

For example, with no network, notifyInstall("splash", "u1", "2.0") leaves install_notified false and server.notices empty. Today the story ends there. After the new case runs, restoring the network and making the same call leaves install_notified true and one notice whose source is "splash". If the notifier ever treated the stored false like a stored true, runUntil would return false and the test would fail on its second assertTrue. Each test gets a fresh server and fresh shadows, so setting the network back inside the test is for the second call only, not cleanup.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import host.GameCallbacks;
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void noticeHeldBackWithoutANetworkIsSentWhenItReturns() throws Exception {
+        // Keeps the connected network that setup provides, so it can be given back after the
+        // notifier has seen none.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InstallReferrerNotifier.notifyInstall("splash", "u1", "2.0");
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(prefs.getBoolean("install_notified", true));
+        assertEquals(0, server.notices.size());
+
+        // With the network back, the stored false lets the next call send the notice and then
+        // record success.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        InstallReferrerNotifier.notifyInstall("splash", "u1", "2.0");
+        assertTrue(GameCallbacks.runUntil(() -> prefs.getBoolean("install_notified", false)));
+        assertEquals(1, server.notices.size());
+        assertEquals("splash", server.notices.get(0).get("source"));
+        assertEquals("u1", server.notices.get(0).get("user_ids"));
+    }
+
+    @Test
     public void guestAndFacebookLoginsAreNotified() throws Exception {
         // A guest login with an empty token gets, as its token, a hash computed by
         // calculateMD5Hash; the same value is sent as guestToken and token, and user is the player
